The store subtotal row in the order list always reads "共N件商品" with N set to the number of distinct goods entries. An order with two of one souvenir and one of another shows 共2件 even though three items are being bought, which can confuse shoppers who expect the piece count. Some screens want the piece count and some want the entry count. I'd like the host screen to be able to choose to show the total quantity instead. Existing screens should keep today's entry count unless they opt in, and switching should refresh rows already on screen.

Today `convert` builds the subtotal line from two figures. The price is a BigDecimal summed over the store's goods, each entry adding its parsed `salePrice` times `getSaleNumber()`. The count is simply `item.getGoodsData().size()`, or zero when the list is null. The comment above that line already states the consequence: prices "12.5" × 2 and "3" × 1 give a subtotal of 28 but a count of 共2件. The quantities are read for the price and then ignored for the count. That mismatch is the gap I want to close.

I don't want to flip the meaning for everyone. The activity that builds this adapter does so with a plain `new OrderAdapter()`, and whatever it shows now should keep showing the same thing. So the piece count becomes an opt-in setting on the adapter. A boolean field `countByQuantity` defaults to false, with `setCountByQuantity(boolean)` and `isCountByQuantity()` next to the constructor. I considered a constructor argument. A setter fits better, because the host can toggle it after the adapter is attached, and the no-argument constructor stays exactly as it is.

Because the setting changes how bound rows look, the setter calls `notifyDataSetChanged()` so visible rows rebind with the new count. BaseQuickAdapter is a RecyclerView adapter, so that call is available without anything new. If the value doesn't change, the setter returns early and avoids a pointless full rebind.

For the sum itself I reuse the existing loop over `item.getGoodsData()`. That loop already visits every entry to accumulate `countPrice`, so the same pass adds `data.getSaleNumber()` to a `long totalQuantity`. Using `+=` into a long compiles whether `getSaleNumber()` is an int, a long or a double; the current code passes it to `BigDecimal.valueOf`, which accepts any of those. A null goods list leaves the loop unentered and the total at zero, matching what the entry count already gives for that case. I keep the sum in a long rather than reusing BigDecimal because it is a count of pieces and is printed as a whole number.

The count line then chooses between the two values. `goodsCount` becomes a long so it can hold either. It is only concatenated into the HTML string, so the printed digits for the entry count are unchanged. The HTML template, the color, the "小计" label and `toPlainString()` on the price all stay as they are. Only the number after 共 depends on the flag.

Take the example from the comments: "12.5" × 2 and "3" × 1. With the flag off, the line reads 共2件商品 with 小计 ￥28, exactly as today. With the flag on, it reads 共3件商品 with the same ￥28. An order with a single entry of quantity 5 shows 共1件 by default and 共5件 when enabled. An empty or null list shows 共0件 either way.

Two comments become incomplete and need mending. The file header describes the subtotal line only in terms of the price sum, so it should also say that the count beside it is the entry count by default and optionally the quantity sum. The comment above the count, which says the count "is the number of goods entries, not the sum of their quantities", is now true only by default. I'll reword it to mention the option and give the 共3件 result for the same example.

A test should pin down four things. The default output for the two-entry example must still be 共2件 with ￥28. Enabling the option must produce 共3件 with an unchanged price. Calling the setter with the current value must not trigger a rebind. A null goods list should give 共0件 in both modes. Nothing else in the row depends on this state: the discount label, store name and picture binding, and the child-click registration on `discount_layout` are untouched.

@@ -2,6 +2,8 @@
  * Binds store orders into a quick-adapter list. Each row shows a store picture and name, the name
  * of the chosen discount, a nested list of the store's goods and a subtotal line rendered from
  * HTML. The subtotal is summed in BigDecimal from each goods entry's sale price and quantity. The
+ * item count beside it is the number of goods entries by default, or optionally the sum of their
+ * quantities when the host enables counting by quantity. The
  * discount row's layout is registered for child clicks, so the host can react when it is tapped.
  */
 package com.cydania.souvenirhouse.adapter;
@@ -26,8 +28,28 @@
 
 public class OrderAdapter extends BaseQuickAdapter<OrderData, BaseViewHolder> {
 
+    // When true, the subtotal line counts goods by the sum of their quantities instead of by the
+    // number of goods entries.
+    private boolean countByQuantity = false;
+
     public OrderAdapter() {
         super(R.layout.order_item);
+    }
+
+    /**
+     * Chooses how the "共N件商品" figure is counted. By default it is the number of goods entries;
+     * when enabled, it is the sum of each entry's saleNumber. Rows already bound are refreshed.
+     */
+    public void setCountByQuantity(boolean countByQuantity) {
+        if (this.countByQuantity == countByQuantity) {
+            return;
+        }
+        this.countByQuantity = countByQuantity;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCountByQuantity() {
+        return countByQuantity;
     }
 
     @Override
@@ -65,14 +87,22 @@
         // Each entry adds its salePrice, parsed as a double, times its saleNumber; for example,
         // prices "12.5" × 2 and "3" × 1 give 28. A null goods list leaves the sum at zero.
         BigDecimal countPrice = BigDecimal.ZERO;
+        long totalQuantity = 0;
         if (item.getGoodsData() != null) {
             for (GoodsData data : item.getGoodsData()) {
                 countPrice = countPrice.add(BigDecimal.valueOf(Double.parseDouble(data.getSalePrice())).multiply(BigDecimal.valueOf(data.getSaleNumber())));
+                totalQuantity += data.getSaleNumber();
             }
         }
-        // The count is the number of goods entries, not the sum of their quantities, so the
-        // example above shows 共2件.
-        int goodsCount = item.getGoodsData() == null ? 0 : item.getGoodsData().size();
+        // By default the count is the number of goods entries, not the sum of their quantities, so
+        // the example above shows 共2件. With countByQuantity enabled it is the quantity sum, so the
+        // same example shows 共3件.
+        long goodsCount;
+        if (countByQuantity) {
+            goodsCount = totalQuantity;
+        } else {
+            goodsCount = item.getGoodsData() == null ? 0 : item.getGoodsData().size();
+        }
         // toPlainString prints the sum without exponent notation, and fromHtml renders the font
         // tag so the amount appears in the given color.
         countTypeTv.setText(Html.fromHtml("共" + goodsCount + "件商品 \t\t小计：<font color=\"#88C440\">￥" + countPrice.toPlainString() + "</font>"));
